This screen loses its work whenever it is recreated. After a rotation every recognized text disappears, a scan session reopens the camera by itself, and a photo screen uploads its image again. Worse, the camera app often pushes our process out of memory. When that happens, the picture the user just took is silently dropped because the screen no longer knows which file the camera wrote to. After recreation the screen should come back with its photos, texts and pending recognitions as they were. A capture that finishes after the process was killed should still be added.

Today everything this screen knows lives only in instance fields. The beans list holds every photo path and its recognized text, and photoFile holds the target of the latest camera launch. Nothing writes either of them to the saved instance state. So when the activity is destroyed and rebuilt, the fields start out empty again and initView runs from scratch with nothing but the intent. This happens on a configuration change, or after the system reclaims the process while another app is in front.

That fresh run of initView has side effects that fit a first start but not a rebuild. In "char" mode it calls takePhoto right away, so rotating the device after two scans throws both results away and pops the camera open again. In the default photo mode it calls addPhoto(path), which puts up a new "正在识别..." placeholder and uploads the same image a second time. Only "pdfview" comes out fine, because its single bean is built entirely from the intent extras "path" and "info_text", and the intent survives recreation.

The process-death case is the sharpest one. takePhoto stores the target in photoFile, puts its content uri into EXTRA_OUTPUT and starts the camera. Taking a picture is exactly the moment the system is most likely to kill us. When the result comes back to a new instance, onActivityResult checks photoFile != null before it looks at the file length. photoFile is null, so the capture is ignored. The picture sits on disk under getExternalFilesDir, and the user is given no hint of what happened.

I want the screen to persist three things in onSaveInstanceState. The first is the absolute path of photoFile. The second and third are the path and text of every bean, stored as two parallel string lists. That covers everything the bean list needs to rebuild, since BasePickPhotoBean is only ever built here from a path and a text, and getPath and getText already exist.

The harder part is getting the saved bundle to initView. BaseActivity calls initView with no arguments, and it probably does so from its own onCreate. I will override onCreate, stash the bundle in a field before calling super, and read it inside initView. I declare the override public rather than protected. If the base class widened onCreate to public, a protected override would not compile, and public is always a legal widening of the framework's protected method. The same reasoning applies to onSaveInstanceState, which I also make public, matching how onActivityResult is already declared here.

I could instead restore in onRestoreInstanceState. But that runs after onCreate has finished, so by then initView would already have launched the camera or started a duplicate upload. I would have to undo those, which is not really possible for an open camera. Reading the state inside initView lets each mode decide up front whether this is a fresh start or a rebuild. It also guarantees photoFile is back in place before onActivityResult, which the framework delivers after onStart.

For "pdfview" I deliberately store nothing in the bean lists. The text from a PDF can be long. Copying it into the saved state would only duplicate what the intent already carries, and a large bundle risks exceeding the binder transaction limit. That mode keeps rebuilding its bean from the intent as it does now.

The test for "this is a rebuild" is whether the saved state contains the paths list, not merely whether a bundle exists. The other two modes always save that list, even when it is empty. So a scan session where the user cancelled the first camera and then rotated comes back as an empty list with the camera button visible. It does not reopen the camera. A bundle without the key means the mode saved no list, and the fresh-start path runs as before.

Pending beans need care. An OkHttp call is not tied to the activity. After a rotation, the old instance's callback still fires and calls showResult on the old bean and the old adapters, which nobody sees anymore. A restored bean whose text is still "正在识别..." would therefore stay a placeholder forever, so I resend recognize for each of them once the list is rebuilt.

If the image behind a pending bean is gone or empty, a resend would fail while writing the request body and surface as the misleading "服务器通讯失败" toast. In that case I mark the bean with the existing "识别失败" marker instead. Finished texts and failed markers come back unchanged, so export treats them exactly as before. I compare against the same literals export uses, keeping the file's current style rather than introducing shared constants that nothing else asks for.

I considered cancelling in-flight calls in onDestroy. It is not needed for this goal: the orphaned callback only touches objects that are no longer on screen, and cancelling would not make the new instance any more correct. The resend already covers it, so I leave the request code alone.

Take a concrete case. In "char" mode the user scans twice. The first bean holds the text "A" and the second still shows "正在识别...". Then the user rotates. Today the new instance has an empty list and the camera opens immediately. With the saved state, the list comes back with two entries: "A" as it was, and the second photo with its placeholder and a fresh upload. If the user exports before that upload finishes, the result is just "A", exactly what export would have produced before the rotation.

A second case is the killed process. In "char" mode a scan has been recognized as "B", and the user starts another shot that writes scan_<time>.jpg. If the process dies while the camera is open, today the returning result is dropped because photoFile is null. With the new code, initView restores photoFile from the saved path and restores the existing beans. onActivityResult then sees a non-empty file and calls addPhoto, so the new scan is appended after the restored entries and recognized.

Beyond the new code, a few comments go stale and need mending: the overview at the top of the class, the notes on the beans list and photoFile, and the remark in initView that the camera opens right away. A test should pin down that recreating a "char" screen neither launches the camera nor uploads again, that placeholders are resent while finished texts are kept, that "pdfview" stores no bean lists, and that a capture arriving after process death is added. Callers are unaffected, since they only build the intent and start the screen.

@@ -5,13 +5,16 @@
  * adapters share, so notifyAdapters refreshes both views. addPhoto adds a placeholder bean and
  * calls recognize, whose OkHttp callback runs off the main thread and hands its outcome to
  * showResult, which updates the bean on the UI thread. export later joins every bean whose text is
- * a real result.
+ * a real result. When the screen is recreated, the saved state brings back the beans and the
+ * latest camera target instead of opening the camera or uploading again, and beans that were
+ * still waiting are sent once more.
  */
 package com.draderix.pdfedit.ui.main.activity.ocr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -64,8 +67,20 @@
     public static final int CAMERA_REQUEST_CODE = 102;
 
     /**
+     * Saved-state key for the absolute path of photoFile, so a capture that returns after the
+     * process was killed can still be found.
+     */
+    private static final String KEY_PHOTO_FILE = "photo_file";
+    /**
+     * Saved-state keys for the bean paths and texts, kept as two lists of the same length in list
+     * order. "pdfview" mode stores neither.
+     */
+    private static final String KEY_PATHS = "bean_paths";
+    private static final String KEY_TEXTS = "bean_texts";
+
+    /**
      * Backing list handed to both adapters. Beans are only appended here, and showResult changes
-     * their text in place.
+     * their text in place. Outside "pdfview" mode it is saved with the instance state.
      */
     private final List<BasePickPhotoBean> beans = new ArrayList<>();
     private GeneralPhotoAdapter photoAdapter;
@@ -78,9 +93,24 @@
     /**
      * Target file of the latest camera launch. It is kept because the camera writes to the
      * EXTRA_OUTPUT uri, and onActivityResult reads the picture back from this field. A later
-     * launch replaces it, so only the latest capture can be added.
+     * launch replaces it, so only the latest capture can be added. Its path is saved with the
+     * instance state, because the camera app often pushes this process out of memory.
      */
     private File photoFile;
+    /**
+     * State handed to onCreate, kept only until initView has used it.
+     */
+    private Bundle savedState;
+
+    /**
+     * Keeps the saved state for initView, which the base class calls without it. It has to be
+     * stored before super.onCreate, because the base class builds the screen there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -131,8 +161,16 @@
         // Read in every mode, but "char" mode does not use it because its photos come from the
         // camera.
         String path = getIntent().getStringExtra("path");
+        // A recreated screen gets its photo list back from the saved state, so the camera is not
+        // opened again and no image is uploaded twice. "pdfview" mode saves no list.
+        boolean restoring = savedState != null && savedState.containsKey(KEY_PATHS);
+        // The camera target comes back first, so a capture that returns to this new instance is
+        // still found by onActivityResult.
+        if (savedState != null && savedState.getString(KEY_PHOTO_FILE) != null) {
+            photoFile = new File(savedState.getString(KEY_PHOTO_FILE));
+        }
         // In "pdfview" mode the text is already known, so no request is made and the photo strip
-        // is hidden.
+        // is hidden. The intent survives recreation, so this bean is rebuilt from it every time.
         if ("pdfview".equals(type)) {
             tvTitle.setText("PDF文字");
             rvPhoto.setVisibility(View.GONE);
@@ -141,14 +179,24 @@
         } else if ("char".equals(type)) {
             tvTitle.setText("扫描件转PDF");
             btnCamera.setVisibility(View.VISIBLE);
-            // The camera opens right away, and further shots come from the camera button that is
-            // now visible.
-            takePhoto();
+            if (restoring) {
+                restoreBeans(savedState);
+            } else {
+                // On a fresh start the camera opens right away, and further shots come from the
+                // camera button that is now visible.
+                takePhoto();
+            }
         } else {
             tvTitle.setText("图片转文字");
-            // Any other type, including a missing one, treats path as an image to recognize.
-            addPhoto(path);
-        }
+            if (restoring) {
+                restoreBeans(savedState);
+            } else {
+                // Any other type, including a missing one, treats path as an image to recognize.
+                addPhoto(path);
+            }
+        }
+        // The saved state is only needed while the screen is being built.
+        savedState = null;
     }
 
     private void takePhoto() {
@@ -187,12 +235,72 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen needs: the target of the latest camera launch, and outside
+     * "pdfview" mode every bean's path and text in list order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // "pdfview" rebuilds its single bean from the intent, and its text can be long, so it is
+        // not copied into the state.
+        if ("pdfview".equals(type)) {
+            return;
+        }
+        // The lists are saved even when empty, so a scan session that has no photo yet is still
+        // recognised as a rebuild and does not reopen the camera.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (BasePickPhotoBean bean : beans) {
+            paths.add(bean.getPath());
+            texts.add(bean.getText());
+        }
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putStringArrayList(KEY_TEXTS, texts);
+    }
+
     private void addPhoto(String path) {
         // The placeholder text keeps the item visible while the request runs, and export skips it.
         BasePickPhotoBean bean = new BasePickPhotoBean(path, "正在识别...");
         beans.add(bean);
         notifyAdapters();
         recognize(bean);
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState. Finished texts and failed markers come back
+     * as they were. A bean that was still waiting had its request answered to the old screen, so
+     * it is sent again, unless its image is gone or empty, in which case it is marked failed.
+     */
+    private void restoreBeans(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_PATHS);
+        ArrayList<String> texts = state.getStringArrayList(KEY_TEXTS);
+        if (paths == null || texts == null || paths.size() != texts.size()) {
+            return;
+        }
+        List<BasePickPhotoBean> pending = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String beanPath = paths.get(i);
+            String text = texts.get(i);
+            BasePickPhotoBean bean = new BasePickPhotoBean(beanPath, text);
+            if ("正在识别...".equals(text)) {
+                if (beanPath != null && new File(beanPath).length() > 0) {
+                    pending.add(bean);
+                } else {
+                    bean.setText("识别失败");
+                }
+            }
+            beans.add(bean);
+        }
+        notifyAdapters();
+        // The requests start only after the whole list is back, so their results land on beans
+        // that are already shown.
+        for (BasePickPhotoBean bean : pending) {
+            recognize(bean);
+        }
     }
 
     /**
